The asynchronous checks in the ExamActivity tests cannot be trusted. Each bridge reply is read after a fixed 100 ms pause, so on a slow machine the test sees the previous reply and fails for no real reason. The `flip` call runs on its own thread. Anything it throws is lost there, and if it never returns the run hangs forever. The back and hand-in steps wait for the activity to finish but never check that it did.

Each outcome should be waited for within a bound and then actually asserted. A failing bridge call should fail the test with its real cause.

The tests drive the page's bridge the way page script would, and most of what they check arrives later. A bridge call posts a reply into the dialog's WebView, or a screen starts finishing. Most checks today have the shape "call, `Support.settle(100)`, read". The read in the first test is `js(d)`, which returns the last script the WebView was sent. If the reply takes longer than 100 ms, `js(d)` still holds the reply before it.

In the favourites sequence that gives a clear false failure. After the second `addfav(2)` the expected script is `showFav(2,"false")`. If the reply is late, the read returns `showFav(2,"true")` from the toggle before, and the test fails even though the code under test is fine. The same applies to `flip(2)`: a late `showTopic` leaves whatever was evaluated before it, possibly null.

The `flip` call has a second, separate problem. It runs on a `new Thread` because the page calls in off the main thread, and the test waits on it with a bare `t.join()`. If `flip` throws, the exception dies on that worker thread. The test then fails on the `showTopic` assertion with a message about the wrong script, with no hint that the call itself blew up. If `flip` blocks, `join()` has no bound and the whole run stops there.

The third gap is on the finishing side. After `d.onBackPressed()` and after `page.goback()`, the tests call `Support.idleUntil(a::isFinishing)` and move on. Nothing asserts `a.isFinishing()` afterwards. `idleUntil` probably gives up after some bound, and whether it fails on giving up still has to be checked. If it merely returns, the first test passes without the activity ever finishing. The hand-in test would go on to read `getData` on an exam that never closed.

The confirm step and the last `go(20)` have the fixed-pause problem too. `tab.confirm(group)` is followed by `settle(100)` and then `assertNull(tab.getData(group))`. `go(20)` is followed by `settle(100)` and then the checks that the second exam is finishing and the practice list dialog is no longer showing. A slower hand-off fails both for no reason.

I want one idea applied everywhere: wait until the expected state appears or a bound passes, then assert it with the same message as today. The bound keeps a real regression from hanging the run. The assertion afterwards keeps the failure readable.

For the waiting I build a small helper on what the file already uses. It settles in short steps, `Support.settle(20)`, called the same way as the existing `settle(100)`. It stops as soon as a `BooleanSupplier` holds or a deadline of `WAIT_MS`, 2000 ms, passes, and reports which. I considered calling `Support.idleUntil` with a lambda instead. It is already used for `isFinishing`, but I do not know what it does when the condition never comes true, so I keep my own loop with a known limit.

On top of that loop, `assertJs(d, expected)` waits until `js(d)` equals the expected script and then runs `assertEquals(expected, js(d))`. For the favourites example, the new lines keep settling while the old `showFav(2,"true")` is still the latest script. They read again once `showFav(2,"false")` arrives, and the assertion passes. If the reply never comes, the loop ends after 2000 ms and `assertEquals` fails with both strings shown, as today. The topic check becomes `assertJs(d, "showTopic(2," + JSONObject.quote(topic) + ")")`, with the same expected value as before.

For `flip` I add `offMain(Runnable)`. It runs the call on a fresh thread and catches any `Throwable` into an `AtomicReference`. It joins for at most `WAIT_MS`, then asserts with `assertFalse` that the thread is no longer alive. If something was caught, it throws an `AssertionError` with the caught throwable as its cause. A throwing `flip` then fails right at the call with its real stack trace, and a hanging one fails after the bound. `flip` is already used inside a `Runnable` lambda, so it throws nothing checked and the lambda stays the same. The comment above it spoke of join and settle, so I rewrite it to describe what now happens.

The confirm wait cannot use the `BooleanSupplier` helper safely. `getData` is only ever called in a method that `throws Exception`, so it may declare a checked exception that a `BooleanSupplier` lambda could not throw. I write that wait inline instead. It reads `tab.getData(group)`, and while the result is non-null and the deadline has not passed, it settles 20 ms and reads again. Then it runs `assertNull` on the last value. The check is as strict as before but no longer depends on timing.

The `go(20)` step needs one more adjustment. `a` is reassigned in that test, so a lambda cannot capture it. I give the second exam its own variable, `next`. The wait becomes `within(() -> next.isFinishing() && !list.isShowing())`, followed by the same two assertions, now on `next`. `list` is never reassigned, so it can be captured. After `go(11)` the `assertTrue(a.isFinishing())` stays as it is: that finish happens synchronously in the existing test and still refers to the first exam.

For the finishing checks I keep `Support.idleUntil(a::isFinishing)` as the wait and add `assertTrue(a.isFinishing())` after it, in the first test and after `page.goback()`. This is purely stricter: a passing run is unchanged, and a run where the screen never finishes now fails at that point instead of passing or failing later for a confusing reason.

The edge cases follow from the helpers. When the expected reply is already present, `within` returns at once without settling, so nothing gets slower. When the previous script happens to equal the expected one, the wait ends at once, just as the old read would have. No consecutive checks here expect the same script, so nothing weakens. The deadlines are wall-clock, so a step that really is broken now costs about two seconds instead of a fixed 100 ms. That is the price for not failing slow but correct runs.

The new code needs `java.util.function.BooleanSupplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library, imported next to the existing `java.io` and `java.nio` imports. No check is dropped or loosened. Every expected value stays as it was, the waits only replace fixed pauses, and the finishing assertions and the `flip` failure handling make the tests strictly sharper.

@@ -36,11 +36,18 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long a bridge reply, a bridge call or a screen change may take before the test gives up.
+     */
+    private static final long WAIT_MS = 2000;
+
     @Before
     public void setUp() {
         Support.server();
@@ -63,6 +70,51 @@
     private String asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Settles in short steps until done holds or WAIT_MS has passed, and reports whether it held.
+     */
+    private static boolean within(BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Support.settle(20);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the page to be sent the expected script and then checks it, so a slow reply is
+     * not read as the one before it.
+     */
+    private void assertJs(Dialog d, String expected) {
+        within(() -> expected.equals(js(d)));
+        assertEquals(expected, js(d));
+    }
+
+    /**
+     * Runs a bridge call on its own thread, as page script would, and waits for it. Anything it
+     * throws fails the test here instead of being lost on that thread, and a call that does not
+     * return within WAIT_MS fails the test instead of hanging it.
+     */
+    private static void offMain(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join(WAIT_MS);
+        assertFalse("bridge call did not return", t.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on its thread", failure.get());
         }
     }
 
@@ -75,24 +127,20 @@
         JSCallbackAction bridge = Support.bridge();
         assertEquals(4, bridge.get_subject());
         assertEquals(10, bridge.get_Group());
-        // flip runs off the main thread as a page call would; join waits for it, and settle gives
-        // the reply time to reach the WebView before it is read.
-        Thread t = new Thread(() -> bridge.flip(2));
-        t.start();
-        t.join();
-        Support.settle(100);
+        // flip runs off the main thread as a page call would; offMain waits for it and fails the
+        // test with anything it throws, and assertJs waits until the reply has reached the WebView.
+        offMain(() -> bridge.flip(2));
         String topic = UserDataManager.JsonContentValue(UserDataManager.getInstance(4).getTopic(2));
         // JSONObject.quote turns topic 2's JSON into one JavaScript string literal.
-        assertEquals("showTopic(2," + JSONObject.quote(topic) + ")", js(d));
+        assertJs(d, "showTopic(2," + JSONObject.quote(topic) + ")");
         // addfav toggles: it returns true and then false, and each result is echoed to showFav.
         assertTrue(bridge.addfav(2));
-        Support.settle(100);
-        assertEquals("showFav(2,\"true\")", js(d));
+        assertJs(d, "showFav(2,\"true\")");
         assertFalse(bridge.addfav(2));
-        Support.settle(100);
-        assertEquals("showFav(2,\"false\")", js(d));
+        assertJs(d, "showFav(2,\"false\")");
         d.onBackPressed();
         Support.idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -118,12 +166,18 @@
         page.resumeExam(pkg.put("succ_num", 3).put("fail_num", 1).put("exam_result", 60).toString());
         page.goback();
         Support.idleUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
 
         assertEquals(60, new JSONObject(tab.getData(group)).getInt("exam_result"));
         // confirm returns 1 and removes the stored result for the group.
         assertEquals(1, tab.confirm(group));
-        Support.settle(100);
-        assertNull(tab.getData(group));
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        String left = tab.getData(group);
+        while (left != null && System.currentTimeMillis() < deadline) {
+            Support.settle(20);
+            left = tab.getData(group);
+        }
+        assertNull(left);
         MainActivity.reloadTopicData(); // as the main screen's next onStart does
         assertEquals("60分", MainScreenTest.text(p1, R.id.exam_performance));
         View my = m.findViewById(R.id.rf_my);
@@ -148,11 +202,11 @@
         assertEquals(ExamActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(11, it.getIntExtra("group", 0));
         assertEquals(4, it.getIntExtra("subject", 0));
-        a = exam(it);
+        ExamActivity next = exam(it);
         // After this go, both the exam screen and the practice list dialog are closed.
         Support.bridge().go(20);
-        Support.settle(100);
-        assertTrue(a.isFinishing());
+        within(() -> next.isFinishing() && !list.isShowing());
+        assertTrue(next.isFinishing());
         assertFalse(list.isShowing());
     }
 }
